The font picker always opens with no row highlighted, because the adapter starts out with nothing chosen and only learns a choice from a tap. When a note already uses a font and the list is shown again, the user cannot see which font is active. The screen also has no way to move, clear or read the highlighted row. I want to be able to open the list with a font already marked, and to set, clear or query the selection later. None of this should fire the selection callback, and current taps should behave exactly as they do now.

Today the adapter keeps the chosen row in `row_index`. It starts at -1, and the only place that changes it is the click listener set up in `onBindViewHolder`. That listener reports the font through `fontSelected.fontSelected(...)`, stores the position and calls `notifyDataSetChanged()`. The bind code then paints the row whose position equals `row_index` with `colorChckOnClick` and gives every other row the `button_check` drawable. So the highlight only reflects what was tapped during this adapter's lifetime. A screen that builds a new adapter for a note that already has a font gets a list with nothing marked. It has no way to fix that except faking a tap, which would also call the callback and make the screen react to its own state.

The need is a way to say which font is selected without a tap. I want that at construction time, which is the common case when the list is first shown. I also want it afterwards, since the screen may change the note's font by other means or reset it. Reading the current choice back is the natural companion, because the adapter is the only place that knows it.

For construction I add a four-argument constructor that takes the selected `Typeface`. The existing three-argument constructor delegates to it with null. The add-note activity builds the adapter with three arguments and a lambda, and that call still compiles. The two constructors differ in arity, so the lambda's target type stays `FontSelected` without ambiguity. The activity gets exactly the behaviour it gets now, because null maps to -1.

To map a font to a row I use `fontList.indexOf`. It returns -1 when the font is absent, which is already the adapter's value for "no highlight", so a font outside the list simply highlights nothing. Null is caught explicitly, so a list that happens to hold a null does not match by accident. The fonts handed back through the callback come straight from `fontList.get(position)`, so a screen that remembers what it received will probably pass back the very same instance, and `indexOf` finds it. A `Typeface` built separately might not compare equal, but the worst outcome is no highlight, the same as today.

For later changes I add `setSelectedFont`, `clearSelection` and `getSelectedFont`. The first two go through one private method that stores the index and rebinds the rows. I route the tap through the same method, so there is a single place where the selection changes. That method skips the rebind when the index does not move. Tapping the already chosen row still calls the callback, since that line stays first in the listener. Only the redundant full rebind is dropped, and the colours on screen are identical either way. I keep `notifyDataSetChanged()` rather than switching to per-item notifications. Narrowing the refresh is a separate concern, and the listener's comment already relies on every row being rebound so the previously chosen row loses its highlight.

`getSelectedFont` has to cope with `fontList` being a public field that a caller may swap or shrink after a selection was made. So it returns null when `row_index` is negative or not below `fontList.size()`, instead of letting `get` throw. The bind code already tolerates an out-of-range index, because it only compares it to positions, so nothing else needs guarding.

An example: the list holds fonts A, B and C, and the note uses B. Under the present code, after building the adapter `row_index` is -1, all three rows show `button_check`, and the user sees no hint of B. With the four-argument constructor and B, `row_index` is 1 and row 1 shows `colorChckOnClick`. The callback is not invoked, and `getSelectedFont()` returns B. If the screen then calls `setSelectedFont` with a font D that is not in the list, the index becomes -1 and all rows are repainted with the drawable. `getSelectedFont()` then returns null.

Another example is a tap on C after B was preselected. The callback receives C, the index becomes 2 and the rows rebind, so B loses its colour and C gains it. This is the same sequence as today's tap.

Several comments have to follow the change. The class header should mention preselection. The note on `row_index` says nothing is highlighted until the first tap, which is no longer true. The listener's comment says all rows are rebound on every tap, which becomes conditional. The `FontSelected` javadoc should state that programmatic selections are not reported, because a screen might otherwise expect them to be.

A test should pin down several things. The three-argument constructor leaves nothing selected. The four-argument constructor with a listed font selects it without calling the callback, and with null or an unlisted font selects nothing. `setSelectedFont` and `clearSelection` change what `getSelectedFont` returns and never call the callback. `getSelectedFont` returns null instead of throwing after `fontList` is replaced by a shorter list. A click on a row still calls the callback with that row's font and leaves that row selected, including a second click on the same row.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts as rows, each drawn in its own Typeface, and lets one be picked. A tap reports the
  * font through FontSelected, records the row as chosen and rebinds every row, so only that row
- * shows the highlight colour.
+ * shows the highlight colour. A font can also be preselected when the list is built, for example
+ * the one a note already uses, and set, cleared or read later without being reported back.
  */
 package com.ValneLia.BusinessDiary.UI.Adapter;
 
@@ -24,13 +25,23 @@
     FontSelected fontSelected;
     public List<Typeface> fontList;
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * -1 matches no position, so no row is highlighted until a font is preselected or tapped.
      */
     int row_index = -1;
     public FontAdapter(Context context, List<Typeface> fontList, FontSelected fontSelected) {
+        this(context, fontList, fontSelected, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights selectedFont from the start if it is
+     * in fontList. FontSelected is not called for this initial selection.
+     */
+    public FontAdapter(Context context, List<Typeface> fontList, FontSelected fontSelected,
+                       Typeface selectedFont) {
         this.context = context;
         this.fontList = fontList;
         this.fontSelected = fontSelected;
+        this.row_index = indexOfFont(selectedFont);
     }
 
     @Override
@@ -47,11 +58,11 @@
         myViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller is told first, then the index is stored and all rows rebound so the
-                // previously chosen row loses its highlight.
+                // The caller is told first, then the row is marked as chosen; all rows are
+                // rebound whenever the choice moves, so the previously chosen row loses its
+                // highlight.
                 fontSelected.fontSelected(fontList.get(position));
-                row_index = position;
-                notifyDataSetChanged();
+                setRowIndex(position);
 
             }
         });
@@ -71,7 +82,48 @@
     }
 
     /**
-     * Implemented by the screen that opens the list, to receive the tapped font.
+     * Returns the highlighted font, or null when no row is selected.
+     */
+    public Typeface getSelectedFont() {
+        if (row_index < 0 || row_index >= fontList.size()) {
+            return null;
+        }
+        return fontList.get(row_index);
+    }
+
+    /**
+     * Highlights the row holding typeface without reporting it through FontSelected. A font that
+     * is not in the list, or null, clears the highlight.
+     */
+    public void setSelectedFont(Typeface typeface) {
+        setRowIndex(indexOfFont(typeface));
+    }
+
+    /**
+     * Removes the highlight from every row without reporting it through FontSelected.
+     */
+    public void clearSelection() {
+        setRowIndex(-1);
+    }
+
+    private void setRowIndex(int index) {
+        if (row_index == index) {
+            return;
+        }
+        row_index = index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfFont(Typeface typeface) {
+        if (typeface == null) {
+            return -1;
+        }
+        return fontList.indexOf(typeface);
+    }
+
+    /**
+     * Implemented by the screen that opens the list, to receive the tapped font. Fonts selected
+     * through the constructor or setSelectedFont are not reported here.
      */
     public interface FontSelected {
         void fontSelected(Typeface typeface);
